The course list always shows a card for every loaded session, in load order. A screen that wants to show only some course types, for example just the character lessons, has to cut the list itself and reload it, and then the adapter no longer holds the full set.

Let a screen limit the visible cards to chosen course types and later go back to all of them, without loading the sessions again. The choice should survive a reload and a status update. Taps must still report the right session, and screens that choose nothing must behave as they do today.

The adapter keeps one list, `courseList`, and that list serves two purposes. It is the data the caller loaded, handed back by `getCourseItems`, and it is also what the RecyclerView shows, because `getItemCount` returns `courseList.size` and the click handler reads `courseList[position]`. As long as these two are the same thing, nothing can be hidden without being thrown away.

A caller can work around this today by passing a shortened list to `updateCourses`. That method clears the owned list first, so the hidden sessions are gone from the adapter. A later `applyCourseStatus` only receives what is left, and going back to the full view means the caller must have kept its own copy and must merge the status again. The adapter already holds everything it needs, so the choice of types belongs here.

The type is already a concept in this class. The comment on `backgroundMap` says it is keyed by course type id, with "2" giving the character background. I therefore filter on `course.id` with the same ids, and I accept a set, because a screen may reasonably want to group more than one type. A null set means no restriction, which is the default. An empty set is taken literally and shows no cards, because treating it as "everything" would surprise a caller that builds the set from checkboxes.

The main design question is what to store for the visible rows. A second list of `CourseSession` objects would be the obvious choice, but a row would then know only its own position among the visible cards. I store indices into `courseList` instead, in `shownIndices`. The index leads to the session, and it is also the number the listener needs.

That matters because `onItemClick` receives a position along with the session. Today that position equals the index in the list returned by `getCourseItems`, so a listener may legitimately use it to look up neighbouring sessions. I want to keep that meaning under a filter, so the listener gets the index in the full list and not the row number. The course activity creates the adapter, sets a listener and calls `updateCourses`, so with no filter chosen it gets exactly the numbers it gets now.

Take three sessions with ids "2", "1" and "2". Today there are three cards, and an unlocked tap on the last one passes position 2 and `courseList[2]`. With the filter set to "2", `shownIndices` holds 0 and 2, so `getItemCount` returns 2 and the second card sits at position 1. Using that position directly would pass `courseList[1]`, which is the hidden session with id "1". With the translated index the tap passes 2 and `courseList[2]`, which is the session drawn on the card. Without a filter, `shownIndices` is 0, 1, 2 and every number is unchanged.

I resolve the index while binding and let the click handler capture it. If the handler looked it up in `shownIndices` at click time, a tap that arrives after the filter changes but before the next layout could hit a different session or run past the end of the shorter list. Changing the filter never touches `courseList`, so a captured index still points to the session the user sees on the card. For a position outside the visible rows I fall back to `courseList.size`. The comment above `getCourseAt` promises an empty session for out-of-range positions, and this fallback keeps such a bind on that path.

Both methods that change the data must recompute the visible rows before notifying. `updateCourses` replaces the sessions, so old indices mean nothing afterwards. `applyCourseStatus` hands the mutable list to `CourseSessionUtil.updateSessionStatus`. That helper probably only fills in statuses, but recomputing costs one pass and avoids relying on it. The full list still goes to the helper, so hidden sessions receive their status too and are up to date when they reappear. A small private method does the recomputation and the notification together, so neither caller can do one without the other.

The filter set is copied when it arrives, just as `updateCourses` copies its entries, so later changes to the caller's set have no effect until it is passed in again. I keep `notifyDataSetChanged` and do not compute row-level insertions and removals. The existing methods already refresh the list that way, and a filter change can affect any number of rows at once.

A test should load the three sessions above, choose "2", and check that the item count is 2 while `getCourseItems` still returns all three. It should bind the second row, tap it unlocked, and expect index 2 with the matching session. It should also check that a reload keeps the filter, that a status update reaches the hidden session, that null restores three cards, and that an empty set gives a count of 0.

@@ -4,6 +4,7 @@
  * applyCourseStatus; both rebind every row from the shared courseList. A tap on a card shows a
  * lock toast or passes the session to the registered listener, decided by whether the lock icon is
  * visible at that moment. The "mei_flower" subject swaps in its own card and lock artwork.
+ * showOnlyTypes limits the cards to chosen course types while courseList keeps every session.
  */
 package com.baijiahulian.maodou.course
 
@@ -38,6 +39,15 @@
      * Owned by the adapter and refilled in place; getCourseItems hands out this same instance.
      */
     private var courseList: MutableList<CourseSession> = ArrayList()
+    /**
+     * Course type ids that get a card, or null when every session is shown.
+     */
+    private var typeFilter: Set<String>? = null
+    /**
+     * Index in courseList of each visible row, in list order. Rebuilt by refreshShownCourses
+     * whenever the sessions or the filter change.
+     */
+    private var shownIndices: List<Int> = emptyList()
     // Background image per course type id
     private val backgroundMap = HashMap<String, Int>().apply {
         put("2", R.drawable.maodou_course_character_bg)
@@ -84,7 +94,10 @@
             holder.itemView.findViewById<ImageView>(PoetryResources.ViewIds.lockImageView).layoutParams = params
             holder.itemView.findViewById<ImageView>(PoetryResources.ViewIds.lockImageView).setImageResource(R.drawable.course_item_maodou_love_poem_lock_mei_flower)
         }
-        val course = getCourseAt(position)
+        // Rows and sessions differ while a type filter is set. A position without a row maps past
+        // the end of courseList, which gives an empty session.
+        val courseIndex = shownIndices.getOrElse(position) { courseList.size }
+        val course = getCourseAt(courseIndex)
         holder.itemView.findViewById<ImageView>(PoetryResources.ViewIds.typeImageView).apply {
             // Ids missing from the map fall back to the country culture art; for example id "99"
             // gets course_country_culture_bg.
@@ -116,9 +129,10 @@
                     AppConfigStore.isMagicStoreEnabled()
                     showToast(R.string.course_lock_tips)
                 } else {
-                    // Passes the clicked root view, the position captured at bind time and the
-                    // session at that index.
-                    listener?.onItemClick(this, position, courseList[position])
+                    // Passes the clicked root view, the index captured at bind time and the
+                    // session at that index. The index counts in getCourseItems, not in the
+                    // visible rows, so it stays right while a type filter is set.
+                    listener?.onItemClick(this, courseIndex, courseList[courseIndex])
                 }
             }
         }
@@ -153,9 +167,22 @@
     fun updateCourses(courseList: List<CourseSession>) {
         this.courseList.clear()
         this.courseList.addAll(courseList)
-        notifyDataSetChanged()
-    }
-
+        refreshShownCourses()
+    }
+
+    /**
+     * Shows only sessions whose type id is in typeIds; for example setOf("2") leaves the character
+     * cards. Null shows every session again, and an empty set shows none. The choice stays in
+     * force for later updateCourses and applyCourseStatus calls.
+     */
+    fun showOnlyTypes(typeIds: Set<String>?) {
+        typeFilter = typeIds?.toSet()
+        refreshShownCourses()
+    }
+
+    /**
+     * Every loaded session, including those hidden by showOnlyTypes.
+     */
     fun getCourseItems(): List<CourseSession> = courseList
 
     /**
@@ -164,11 +191,22 @@
      */
     fun applyCourseStatus(courseStatusMap: Map<String, @JvmSuppressWildcards CourseStatus>) {
         CourseSessionUtil.updateSessionStatus(courseList, courseStatusMap)
+        refreshShownCourses()
+    }
+
+    // Works out the visible rows from courseList and typeFilter, then rebinds them
+    private fun refreshShownCourses() {
+        val filter = typeFilter
+        shownIndices = if (filter == null) {
+            courseList.indices.toList()
+        } else {
+            courseList.indices.filter { courseList[it].id in filter }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return courseList.size
+        return shownIndices.size
     }
 
     // Out-of-range positions get an empty session
